The fare calendar grades every date as cheap, medium or expensive against the lowest price and price spread of the whole calendar. In a peak month nearly every date can come out expensive, and in a quiet month nearly every date cheap, so the grades don't help someone who already knows which month they will travel in. Let the calendar screen choose a single month to grade against, with the three range labels and the grades always agreeing. The screen should be able to tell whether that month is really in use. With no month chosen, everything must behave as it does today.

The grade of a date comes from getFareClassification, which takes the minimum from getAdvanceSearchResponse().min, for direct or non-direct fares, and adds oneThirdPrice once or twice to find where the medium and expensive bands start. That minimum belongs to the whole response, and the file header says the third is a rounded third of the max-minus-min spread. Every date is therefore measured with one yardstick that covers everything the request returned, and nothing lets the screen narrow it.

That yardstick answers the question of when in the whole calendar it is cheap to fly. It is a poor answer for someone whose month is fixed. Seasonal prices differ more between months than within one, probably, so a whole month can fall inside a single band and lose any contrast between its days.

Take non-direct fares with a calendar minimum of 300000 and a third of 200000. Medium starts at 500000 and expensive at 700000. Suppose one peak month has fares from 650000 to 890000. A date at 700000 is graded EXPENSIVE today, although it is among the better dates of that month. Measured against the month, the spread is 240000 and the third is 80000, so medium starts at 730000 and expensive at 810000, and the same date becomes CHEAP.

The opposite case matters as well. In a quiet month with fares from 310000 to 460000, a date at 450000 is below 500000 and is CHEAP today. The month's third is 50000, which puts the expensive band at 410000 and above, so the date becomes EXPENSIVE once that month is chosen. Both answers are right for their own question, which is why this has to be a choice and not a replacement for the present grading.

I will hold the choice in gradingMonth, a MutableState<YearMonth?> that starts as null. Compose state suits it because the labels and grades have to follow when the user picks another month, and mAdvanceSearchResponse is already held that way. A null value means the whole calendar, so a screen that never touches gradingMonth gets the same labels and grades as now. FlightRevampCalendar builds the view model through CalendarViewModel.Factory with a communicator and a preferences helper, and that call needs no new argument.

Grading each date against its own month is the obvious alternative, but then there would be no single legend. getCheapRange, getMediumRange and getExpensiveRange take no date and return one string each, so they can only describe one set of bands. With one chosen month, the labels and the colours share one set of thresholds. A date outside that month is still graded on the same bands, so a price below the month's minimum is CHEAP and one above its maximum is EXPENSIVE, in agreement with the legend.

To find the month's fares I need to match Fare entries to a YearMonth. The classification already looks entries up by comparing date with parseApiDatePatternFromLocalDate, so I will format each day of the month with that same function and keep the entries whose date is in the resulting set. This avoids cutting up the date string and making assumptions about its layout.

The bounds should not be recomputed for every cell that asks for a grade. Putting the month's fares and the two spans in derivedStateOf caches them until either the chosen month or the loaded response changes. It also covers the order of events: a month chosen before the prices arrive has no fares yet, and the spans update when the response is published. Because isDirectFlight is a plain var and not Compose state, it must not be read inside a derived block, where a flip would go unnoticed. I will keep a direct span and a non-direct span and choose between them in getMonthSpan on each read.

Negative prices need care. getFareClassification treats a price below zero as NOT_FOUND, so such an entry must not become a month's minimum. If a month held -1, 400000 and 700000, a careless minimum of -1 would stretch the spread down to nothing useful. I will filter the negatives out before taking the minimum and maximum, which leaves 400000 and 700000 and a third of 100000.

A month with only one distinct price is the other trap, and it is likely for a month with few dates left in it. Its third is zero, so both thresholds equal the minimum, and the only fare of the month would be graded EXPENSIVE. The cheap label would also end one below where it starts. A span whose rounded third is zero cannot be split into three bands, so getFareSpan will return null for it, exactly as it does for a month with no usable fares.

When there is no span, the labels and grades fall back to the whole calendar together, since they all ask getMonthSpan. That fallback should not be silent, or a screen could head the legend with a month that isn't being used. isGradedByMonth will report whether the month really sets the bands for the price set selected by isDirectFlight. A month can have a usable span for non-direct fares and none for direct ones, so the answer may change when that flag flips.

In the range getters I will keep the present direct and non-direct functions as the path for when there is no month span. They pass the response's own numbers to convertToK, and I would have to check whether a Double is formatted exactly like an integer there before merging the two paths. Leaving them alone keeps today's label text with certainty. The month path passes Doubles, as the computed label bounds already do.

In getFareClassification the minimum will come from the month span if there is one, and oneThirdPrice will follow the same span. I will name the two thresholds mediumFrom and expensiveFrom and compare against them in order. The current when has a final NOT_FOUND branch that no ordinary price can reach: a price that is neither below the medium start nor inside the medium band is at or above the expensive start. Ending with EXPENSIVE therefore gives the same grades. oneThirdPrice is public, so its documentation should say that it describes the bands in use, and the file header needs to mention the month too.

Tests should first pin the default: with gradingMonth null, 450000, 500000 and 700000 against a minimum of 300000 and a third of 200000 stay CHEAP, MEDIUM and EXPENSIVE, and the labels keep their text. With the peak month chosen, 729999 is CHEAP, 730000 is MEDIUM and 810000 is EXPENSIVE. Further cases should cover a month holding a negative price, a month with a single fare, a month with no fares, a month chosen before the response arrives, and a flip of isDirectFlight while a month is set. In the fallback cases isGradedByMonth must be false and the whole-calendar labels must appear.

@@ -5,11 +5,14 @@
  * CALENDER_PRICE tag. onSuccessResponse computes a rounded third of the max-minus-min spread for
  * direct and non-direct fares, then publishes the response into Compose state. The range labels
  * and getFareClassification split the span above the minimum into three bands using those thirds,
- * and isDirectFlight picks which price set every getter reads.
+ * and isDirectFlight picks which price set every getter reads. Setting gradingMonth takes the
+ * minimum, maximum and third from the fares of that month instead, as long as they differ enough
+ * to be split into three bands.
  */
 package net.cynetia.flightrevamp.booking.view.calender
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,7 @@
 import com.cynetia.base.utils.getProperFlightStartDate
 import com.cynetia.base.viewmodel.BaseOperationalViewModel
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.launch
 import net.cynetia.flightrevamp.booking.view.flightsearch.destinationsearch.FlightSearchVmCommunicator
 import net.cynetia.flightrevamp.network.DataManager
@@ -43,6 +47,41 @@
      * start a new request.
      */
     var isDirectFlight = false
+
+    /**
+     * The month whose fares set the cheap, medium and expensive bands, or null to use the whole
+     * calendar. All dates are graded on the same bands, including those outside the month, so the
+     * grades always match the range labels. It does not start a new request.
+     */
+    val gradingMonth: MutableState<YearMonth?> = mutableStateOf<YearMonth?>(null)
+
+    // Fares of the grading month. Empty when no month is set or no response has arrived yet.
+    private val monthFares = derivedStateOf {
+        val month = gradingMonth.value
+        if (month == null) {
+            listOf<Fare>()
+        } else {
+            val monthDates = (1..month.lengthOfMonth())
+                .map { day -> month.atDay(day).parseApiDatePatternFromLocalDate() }
+                .toSet()
+            fare.filter { it.date in monthDates }
+        }
+    }
+
+    // One span per price set, because isDirectFlight is not Compose state and a derived state
+    // would not notice it changing.
+    private val monthSpanDirect = derivedStateOf {
+        getFareSpan(monthFares.value.map { it.direct.toDouble() })
+    }
+    private val monthSpanNonDirect = derivedStateOf {
+        getFareSpan(monthFares.value.map { it.nonDirect.toDouble() })
+    }
+
+    /**
+     * Whether gradingMonth really sets the bands for the current price set. False when no month is
+     * set, and also when its fares cannot be split, in which case the whole calendar is used.
+     */
+    val isGradedByMonth: Boolean get() = getMonthSpan() != null
 
     init {
         val calendarData = mCommunicator.getCalendarData()
@@ -76,8 +115,32 @@
         return mAdvanceSearchResponse.value!!
     }
 
-    fun getCheapRange() =
-        if (isDirectFlight) getCheapRangeDirect() else getCheapRangeNonDirect()
+    private class FareSpan(val min: Double, val max: Double, val oneThird: Double)
+
+    /**
+     * Returns null when the prices cannot be split into three bands: either none is usable, or
+     * they are so close together that the rounded third is zero.
+     */
+    private fun getFareSpan(prices: List<Double>): FareSpan? {
+        // Negative prices are graded NOT_FOUND, so they must not set the bounds.
+        val usablePrices = prices.filter { it >= 0 }
+        val minPrice = usablePrices.minOrNull() ?: return null
+        val maxPrice = usablePrices.maxOrNull() ?: return null
+
+        val oneThird = Math.rint((maxPrice - minPrice) / 3)
+        return if (oneThird > 0) FareSpan(minPrice, maxPrice, oneThird) else null
+    }
+
+    private fun getMonthSpan(): FareSpan? =
+        if (isDirectFlight) monthSpanDirect.value else monthSpanNonDirect.value
+
+    fun getCheapRange(): String {
+        val monthSpan = getMonthSpan()
+            ?: return if (isDirectFlight) getCheapRangeDirect() else getCheapRangeNonDirect()
+
+        return monthSpan.min.convertToK() + " - " +
+                (monthSpan.min + monthSpan.oneThird - 1).convertToK()
+    }
 
     private fun getCheapRangeDirect(): String {
         if (mAdvanceSearchResponse.value == null)
@@ -96,8 +159,13 @@
                 ((getAdvanceSearchResponse().min.nonDirect + oneThirdPriceNonDirect - 1).convertToK())
     }
 
-    fun getExpensiveRange() =
-        if (isDirectFlight) getExpensiveRangeDirect() else getExpensiveRangeNonDirect()
+    fun getExpensiveRange(): String {
+        val monthSpan = getMonthSpan()
+            ?: return if (isDirectFlight) getExpensiveRangeDirect() else getExpensiveRangeNonDirect()
+
+        return (monthSpan.min + monthSpan.oneThird * 2).convertToK() + " - " +
+                monthSpan.max.convertToK()
+    }
 
     private fun getExpensiveRangeDirect() =
         if (mAdvanceSearchResponse.value == null) "Expensive" else
@@ -133,9 +201,13 @@
             ?: return NOT_FOUND
 
         val priceToChose = if (isDirectFlight) today.direct else today.nonDirect
-        val minPrice =
+        val calendarMinPrice =
             if (isDirectFlight) getAdvanceSearchResponse().min.direct else getAdvanceSearchResponse().min.nonDirect
 
+        // oneThirdPrice follows the grading month in the same way as this minimum.
+        val minPrice = getMonthSpan()?.min ?: calendarMinPrice.toDouble()
+        val mediumFrom = minPrice + oneThirdPrice
+        val expensiveFrom = minPrice + oneThirdPrice * 2
 
         // The bands use the same thresholds as the range labels. With a min of 300000 and a third
         // of 200000, 450000 is CHEAP, 500000 is MEDIUM and 700000 is EXPENSIVE. Negative prices
@@ -144,16 +216,14 @@
             priceToChose < 0 ->
                 NOT_FOUND
 
-            priceToChose.toDouble() < minPrice + oneThirdPrice ->
+            priceToChose.toDouble() < mediumFrom ->
                 CHEAP
 
-            minPrice + oneThirdPrice <= priceToChose.toDouble() && priceToChose.toDouble() < minPrice + oneThirdPrice * 2 ->
+            priceToChose.toDouble() < expensiveFrom ->
                 MEDIUM
 
-            minPrice + oneThirdPrice * 2 <= priceToChose.toDouble() ->
+            else ->
                 EXPENSIVE
-
-            else -> NOT_FOUND
         }
     }
 
@@ -169,7 +239,13 @@
         oneThirdPriceNonDirect = Math.rint(oneThirdPriceNonDirect)
     }
 
-    fun getMediumRange() = if (isDirectFlight) getMediumRangeDirect() else getMediumRangeNonDirect()
+    fun getMediumRange(): String {
+        val monthSpan = getMonthSpan()
+            ?: return if (isDirectFlight) getMediumRangeDirect() else getMediumRangeNonDirect()
+
+        return (monthSpan.min + monthSpan.oneThird).convertToK() + " - " +
+                (monthSpan.min + monthSpan.oneThird * 2 - 1).convertToK()
+    }
 
     private fun getMediumRangeDirect() =
         if (mAdvanceSearchResponse.value == null) "Medium" else
@@ -183,7 +259,13 @@
 
     val fare: List<Fare> get() = mAdvanceSearchResponse.value?.fare ?: listOf()
 
-    val oneThirdPrice get() = if (isDirectFlight) oneThirdPriceDirect else oneThirdPriceNonDirect
+    /**
+     * Width of one band for the current price set. It comes from the grading month when
+     * isGradedByMonth is true, and from the whole calendar otherwise.
+     */
+    val oneThirdPrice: Double
+        get() = getMonthSpan()?.oneThird
+            ?: if (isDirectFlight) oneThirdPriceDirect else oneThirdPriceNonDirect
 
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         when (operationTag) {
